The share form and the plain form of a push notification are assembled in two nearly identical copies, and the two screens a notification can open get their launch setup written out separately. Each form also sets an expanded style from the header that is overwritten at once by one from the message body. A change to colour, icon or launch flags has to be made twice and can easily drift. Have the common parts described once, so that only the real differences between the forms stand out. Users should see exactly the notifications they see today.

The two arms of the `isShare` check each configure `notificationBuilder` from title to large icon. Comparing them call by call, I find only two real differences. The share arm uses `NotificationCompat.PRIORITY_LOW` where the plain arm uses `message.priority`, and the share arm ends with the "share" action on `pendingIntentWithActivity`. Everything else is the same: small icon, accent colour, content text, visibility, `homePendingIntent`, ticker, timestamp, auto-cancel and large icon. The calls merely come in a slightly different order, which hides how alike the arms are.

Both arms also call `setStyle` on the builder twice, first with `style` and then with `styleBodyText`. A NotificationCompat builder holds a single style, so the second call replaces the first and the style made from `message.header` never reaches the posted notification. It looks meaningful to a reader, who could reasonably think the header shows up in the expanded view. I drop that value altogether and keep the body one, which is the one that takes effect now.

The intents repeat themselves in the same way. `accessImplicitIntent` and `homeIntent` both get `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and both carry `pushMessage.toString()` under `PUSH_RECEIVE_EVENT`. They differ in the target activity, and the splash intent has the further extras `sharelink` and `notification_id`. A small private function, `pushIntent`, that takes the target class and the JSON covers the common part, and the two additional extras stay where they are set today, since only the share route needs them.

One detail there needs care. The splash intent is made with the application class's `appContext`, the home intent with `this.applicationContext`. An explicit intent uses its context only to obtain the package name for the component, and both contexts should belong to this same app, so using `appContext` for both should give the same component. The other shift is timing: the splash intent now receives its JSON extra when it is created, before the notification id is settled. If building falls back to `super.onGenerateNotification(message)` after that, the intent is simply discarded, and nothing has been launched or registered with it.

For the builder I prefer one chain with a conditional priority, followed by a short `if (isShare)` that adds the action. The alternative is a helper that fills in the common fields and leaves both arms in place, but it would need the builder, the message, the bitmaps and the pending intent passed in, and the arms would still have to be compared to see what differs. With a single chain the two differences are written out in the only places where they matter.

Take a message with header "Markets", body "Index rises", priority 1 and no picture. With `isShare` true, the present lines set priority low, which is -1, make a big-text style from "Markets", replace it with one from "Index rises", and add the share action. The new lines set -1, make only the "Index rises" style, and add the same action. With `isShare` false, the priority is 1, the style is again "Index rises", and there is no action, both before and after.

The conditional reads `message.priority` only in the plain case, just as the separate arms do now. The order of the setter calls changes slightly, but each one writes its own field, so that cannot alter the result. The pending intents keep their request codes and flags, and the channel passed to the builder is untouched.

A test should build both forms from one message with a priority other than low, so that a swapped condition would be caught. It should check that the share form has low priority and exactly one action, that the plain form keeps the message's priority and has none, and that the expanded text is the body and not the header. For the intents, it should check that each one reaches its own activity with both task flags and the full JSON, and that only the splash one has `sharelink` and `notification_id`.

@@ -142,8 +142,7 @@
             val nChannel = NotificationChannel(channel_ID, channelName, importance)
             nChannel.description = channelDescription
             notificationManager.createNotificationChannel(nChannel)
-            val accessImplicitIntent = Intent(BusinesstodayApplication.appContext, SplashActivity::class.java)
-            accessImplicitIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val accessImplicitIntent = pushIntent(SplashActivity::class.java, pushMessage)
             // Id precedence: notification_id from customData wins, then the uid from getNotId,
             // then the current time cut to Int, which keeps only the low 32 bits and can be
             // negative.
@@ -162,7 +161,6 @@
                     return super.onGenerateNotification(message)
                 }
             }
-            accessImplicitIntent.putExtra("PUSH_RECEIVE_EVENT", pushMessage.toString())
             accessImplicitIntent.putExtra("sharelink", BusinesstodayApplication.appContext.getString(R.string.deeplink_share))
             accessImplicitIntent.putExtra("notification_id", notificationId
             )
@@ -171,9 +169,7 @@
             // CANCEL_CURRENT replaces any earlier home intent with the same id.
             val pendingIntentWithActivity = PendingIntent.getActivity(BusinesstodayApplication.appContext, notificationId,
                     accessImplicitIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            val homeIntent = Intent(this.applicationContext, HomeActivity::class.java)
-            homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            homeIntent.putExtra("PUSH_RECEIVE_EVENT", pushMessage.toString())
+            val homeIntent = pushIntent(HomeActivity::class.java, pushMessage)
             val homePendingIntent = PendingIntent.getActivity(BusinesstodayApplication.appContext, notificationId,
                     homeIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             var bitmap: Bitmap? = null
@@ -190,30 +186,18 @@
             }
 
             val notificationBuilder = NotificationCompat.Builder(BusinesstodayApplication.appContext, channel_ID)
-            val style = setStyle(bitmap, message.header)
             val styleBodyText = setStyle(bitmap, message.message)
+            notificationBuilder.setContentTitle(getContentFromHtml(message.header))
+                    .setSmallIcon(R.drawable.pw_notification)
+                    .setColor(ContextCompat.getColor(BusinesstodayApplication.appContext, R.color.colorAccent))
+                    .setContentText(getContentFromHtml(message.message)).setPriority(if (isShare) NotificationCompat.PRIORITY_LOW else message.priority)
+                    .setVisibility(message.visibility).setContentIntent(homePendingIntent)
+                    .setTicker(getContentFromHtml(message.ticker)).setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setStyle(styleBodyText)
+                    .setLargeIcon(largeIcon)
             if (isShare) {
-                notificationBuilder.setContentTitle(getContentFromHtml(message.header))
-                        .setSmallIcon(R.drawable.pw_notification)
-                        .setColor(ContextCompat.getColor(BusinesstodayApplication.appContext, R.color.colorAccent))
-                        .setContentText(getContentFromHtml(message.message)).setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setVisibility(message.visibility).setContentIntent(homePendingIntent)
-                        .setTicker(getContentFromHtml(message.ticker)).setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setStyle(style)
-                        .setStyle(styleBodyText)
-                        .setLargeIcon(largeIcon)
-                        .addAction(R.drawable.ic_share, "share", pendingIntentWithActivity)
-            } else {
-                notificationBuilder.setContentTitle(getContentFromHtml(message.header))
-                        .setSmallIcon(R.drawable.pw_notification)
-                        .setColor(ContextCompat.getColor(BusinesstodayApplication.appContext, R.color.colorAccent))
-                        .setContentText(getContentFromHtml(message.message)).setPriority(message.priority)
-                        .setVisibility(message.visibility).setContentIntent(homePendingIntent)
-                        .setTicker(getContentFromHtml(message.ticker)).setWhen(System.currentTimeMillis()).setStyle(style)
-                        .setStyle(styleBodyText)
-                        .setAutoCancel(true)
-                        .setLargeIcon(largeIcon)
+                notificationBuilder.addAction(R.drawable.ic_share, "share", pendingIntentWithActivity)
             }
             // The notification is posted here under notificationId, and null is returned after
             // posting.
@@ -224,6 +208,12 @@
         return null
     }
 
+
+    /** Opens target in a cleared task and carries the whole message JSON as PUSH_RECEIVE_EVENT. */
+    private fun pushIntent(target: Class<*>, pushMessage: JSONObject): Intent =
+            Intent(BusinesstodayApplication.appContext, target)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra("PUSH_RECEIVE_EVENT", pushMessage.toString())
 
     /**
      * Reads md.uid, drops its first three characters and its last one, and parses the rest as Int;
